The favorites tests let some wrong orders through. The only move they check works on a list of two entries, where a move and a swap give the same result. The two limit tests compare only how many favorites the server holds, so a lost or shuffled entry can go unnoticed. We want moves in both directions and a removal from the middle checked on longer lists, and the limit cases checked by exact content and order. The tests should also show that removing a favorite at the limit makes room for another. Every existing check stays.

The class exists to show that FavoritesManager and the stub server agree on the same list in the same order. The present assertions are weaker than that aim in two respects. The move case works on too few entries to identify what moveFavorite does, and the limit cases look at onServer().size instead of the ids themselves.

The move case starts from topic/space and topic/food and calls moveFavorite(1, 0). It expects topic/food and topic/space, both in the returned list and on the server. An implementation that exchanges the entries at the two indexes gives exactly that result, and so does one that reverses the list. Two entries therefore cannot pin down the intended meaning, which is to take one entry out, put it in at the target index and keep the others in their relative order.

Four entries are enough. Starting from space, food, travel, science, moveFavorite(0, 2) should give food, travel, space, science, while a swap would give travel, food, space, science. From the moved list, moveFavorite(3, 1) should give food, science, travel, space, while a swap would give food, science, space, travel. The first call moves an entry towards the end and the second towards the front, so an off-by-one that occurs in only one direction also shows. I take the target index to be the position the entry has afterwards. The existing case fits that reading, but it does not prove it for a move towards the end, so this is probably the first thing to check if the new case fails.

A removal deserves the same care. With space, food and travel, removing food should leave space and travel. Calling moveFavorite(1, 0) straight afterwards should then give travel and space, which shows that index 1 refers to travel in the manager's own list as well as on the server. Adding food again should put it last, not back in its old place. These three steps make one short test, because each depends on the state that the previous one leaves.

In the limit case, the present lines add extra1 to extra7, expect 12 entries, see extra8 refused with FavoritesLimitException and expect 12 again. A list of 12 with a wrong entry or a wrong order passes. The case also stops at the refusal, so a manager that kept refusing after a removal would pass too. I continue from there: remove extra3, add extra8, and compare the whole list. The expected result is technology, science, travel, food, space, then extra1, extra2, extra4, extra5, extra6, extra7 and extra8, which is again 12 entries. I choose extra3 because it lies inside the list, so the entries after it have to close the gap.

The dynamic feed case has the same weakness: it fills the list up to 13 entries and compares only the size. Its expected content depends on what the account holds at the start, so I read that list once into before and use it for both the loop and the expectation. If before has 3 entries, the loop adds more3 to more12, and the server must then hold those 3 entries followed by the 10 new ones. The comparison comes after the refused add of more13, so it also shows that the refusal leaves the server's list alone. Here I check the server only, because I have not confirmed how the manager's returned list presents feed/deals.

Comparing both sides after every call looks attractive, but it would make the tests weaker. fetchFavorites probably renews the version that the manager sends with its next call. A fetch between two changes could therefore repair a version that the first change failed to keep, and the second change would succeed for the wrong reason. So intermediate steps look only at onServer() and at the list that moveFavorite returns. The comparison of both sides goes into assertInStep, which is called at the end of a test, and its comment gives that reason.

Two more helpers keep the cases readable. topics builds the expected remote ids from short names, which matters when a list has several entries. startWith signs in as user 1002, adds the names in one call and checks the server's list at once. That check matters because the new cases rely on 1002 having no favorites at the start. If the stub server ever kept data between tests, the failure would appear in startWith and not as a puzzling order several steps later.

I leave the two-entry move in place, since it is still a valid check and shows the simplest case. Its comment should say that a swap would give the same result there and point to the longer case. The file's opening comment also needs to mention that the limit holds until a removal makes room, and that the ids are compared in order.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and the existing FavoritesManager calls cover everything. The existing size and error assertions stay beside the full comparisons: 12 and 13 state the limit directly, and a failure there is easier to read than a long list mismatch.

@@ -1,9 +1,9 @@
 /*
  * Checks that FavoritesManager's add, move and remove calls leave the stub server's list in the
  * same order as its own. It also checks that a stale version makes an add fail and take over the
- * server's list, and that the favorites limit stops further adds. Each test signs in as a user id
- * known to the stub server and loads that user's favorites and version. It then compares the
- * remote ids on the server with those FavoritesManager returns.
+ * server's list, and that the favorites limit stops further adds until a removal makes room. Each
+ * test signs in as a user id known to the stub server and loads that user's favorites and version.
+ * It then compares the remote ids on the server, in order, with those FavoritesManager returns.
  */
 package flipboard.io
 
@@ -48,6 +48,27 @@
 
     private fun ids(result: FavoritesAndOptOuts) = result.favorites.map { it.remoteId }
 
+    private fun topics(vararg names: String) = names.map { "topic/$it" }
+
+    /**
+     * Signs in as the user without favorites and adds the given topics in one call. The check
+     * fails here if that user did not start out empty.
+     */
+    private fun startWith(vararg names: String) {
+        signIn("1002")
+        FavoritesManager.addFavorites(names.map { topic(it) }, "test").blockingFirst()
+        assertEquals(topics(*names), onServer())
+    }
+
+    /**
+     * Only for the end of a test: the fetch may renew the version held by FavoritesManager, which
+     * would hide an earlier change that failed to keep it.
+     */
+    private fun assertInStep(expected: List<String>) {
+        assertEquals(expected, onServer())
+        assertEquals(expected, ids(FavoritesManager.fetchFavorites().blockingFirst()))
+    }
+
     @Test
     fun addMoveAndRemoveFollowTheServer() {
         signIn("1002")
@@ -55,13 +76,39 @@
         assertEquals(listOf("topic/space", "topic/food"), onServer())
 
         // Moving index 1 to 0 turns [space, food] into [food, space], both in the returned list
-        // and on the server.
+        // and on the server. A swap would give the same here; aMoveKeepsTheOthersInOrder has
+        // enough entries to tell the two apart.
         assertEquals(listOf("topic/food", "topic/space"), ids(FavoritesManager.moveFavorite(1, 0).blockingFirst()))
         assertEquals(listOf("topic/food", "topic/space"), onServer())
 
         FavoritesManager.removeFavorite(topic("food"), "test").blockingFirst()
         assertEquals(listOf("topic/space"), onServer())
         assertEquals(listOf("topic/space"), ids(FavoritesManager.fetchFavorites().blockingFirst()))
+    }
+
+    @Test
+    fun aMoveKeepsTheOthersInOrder() {
+        startWith("space", "food", "travel", "science")
+
+        // Towards the end: food and travel each step forward by one.
+        assertEquals(topics("food", "travel", "space", "science"), ids(FavoritesManager.moveFavorite(0, 2).blockingFirst()))
+        assertEquals(topics("food", "travel", "space", "science"), onServer())
+
+        // Towards the front: travel and space each step back by one.
+        assertEquals(topics("food", "science", "travel", "space"), ids(FavoritesManager.moveFavorite(3, 1).blockingFirst()))
+        assertInStep(topics("food", "science", "travel", "space"))
+    }
+
+    @Test
+    fun aRemovalClosesTheGapAndANewAddGoesLast() {
+        startWith("space", "food", "travel")
+        FavoritesManager.removeFavorite(topic("food"), "test").blockingFirst()
+        assertEquals(topics("space", "travel"), onServer())
+
+        // Index 1 is travel now, in the manager's own list too.
+        assertEquals(topics("travel", "space"), ids(FavoritesManager.moveFavorite(1, 0).blockingFirst()))
+        FavoritesManager.addFavorite(topic("food"), "test").blockingFirst()
+        assertInStep(topics("travel", "space", "food"))
     }
 
     @Test
@@ -81,14 +128,21 @@
         assertEquals(12, onServer().size)
         FavoritesManager.addFavorite(topic("extra8"), "test").test().await().assertError(FavoritesLimitException::class.java)
         assertEquals(12, onServer().size)
+
+        // A removal makes room for the topic that was refused.
+        FavoritesManager.removeFavorite(topic("extra3"), "test").blockingFirst()
+        FavoritesManager.addFavorite(topic("extra8"), "test").blockingFirst()
+        assertInStep(topics("technology", "science", "travel", "food", "space") + listOf(1, 2, 4, 5, 6, 7, 8).map { "topic/extra$it" })
     }
 
     @Test
     fun aDynamicFeedIsNotCountedTowardsTheLimit() {
         // The editor's home holds feed/deals and takes 12 favorites beside it.
         signIn("1005")
-        (onServer().size..12).forEach { FavoritesManager.addFavorite(topic("more$it"), "test").blockingFirst() }
+        val before = onServer()
+        (before.size..12).forEach { FavoritesManager.addFavorite(topic("more$it"), "test").blockingFirst() }
         assertEquals(13, onServer().size)
         FavoritesManager.addFavorite(topic("more13"), "test").test().await().assertError(FavoritesLimitException::class.java)
+        assertEquals(before + (before.size..12).map { "topic/more$it" }, onServer())
     }
 }
